Labels built in code can get a shared corner radius, colours and a stroke, but per-corner radii, the gradient direction and the height-to-width ratio can only come from a layout. A corner also cannot be square while the shared radius is nonzero, because 0 means "use the shared radius". Let code set all three on a live label. Code must be able to make a corner truly square or return it to the shared radius, and whole turns in an angle should not matter. Existing layouts and existing calls must look as they do now.

The view reads its per-corner radii once, from the layout attributes, and nothing public changes them afterwards. The same holds for the gradient angle and the aspect ratio. That suits a label declared in XML, but several screens create a RoundTextView from a bare context and then set its radius and fill. Such a label has no attributes to read, so those three properties are out of its reach.

A plain setter for the corners would run into a second problem. The four corner fields use 0 for "nothing of its own", and resolveRadius turns a 0 into cornerRadius. With a shared radius of 8, a caller who wants rounded top corners and square bottom ones would pass 8, 8, 0, 0 and get 8 on all four. The request would be lost without any sign of it.

So the cause is that one number carries two meanings: "square" and "not specified". They have to be told apart before a corner setter is worth having. I want a separate value for "not specified", which leaves 0 free to mean what it says.

I pick NaN for that value and expose it as RADIUS_DEFAULT. A negative number such as -1 would be the obvious alternative, but a negative dimension can be written in a layout, and resolveRadius hands it straight through today. Claiming it as a marker would quietly change that case. A dimension read from a layout should never be NaN, so nothing a layout holds now can collide with it. The one trap is that NaN is not equal to itself, so the test has to be Float.isNaN and not a comparison.

The layout side must not shift. An attribute that is missing and one written as 0dp both arrive from getDimension as 0, and both take the shared radius at present. It would be possible to ask hasValue and treat a written 0dp as square, but some layout may carry a 0dp that has never had an effect, and its look would change. I therefore convert 0 to the marker as the attributes are read, through a small helper, and leave the square corner to code.

Take round at 8 px, roundLeftTop unset and roundRightTop at 4 px. Now the fields hold 0 and 4, and resolveRadius gives 8 and 4. Afterwards they hold NaN and 4, and resolveRadius again gives 8 and 4. If code then asks for 8, 8, 0, 0, the fields hold exactly those values and the bottom corners resolve to 0, where the present condition would have given 8.

For the corners I prefer one setter taking all four values to four separate ones. Each change of look rebuilds the background, so four setters would mean four rebuilds for one shape. The order is top-left, top-right, bottom-right, bottom-left, clockwise, the order GradientDrawable itself uses. The price is that a caller who wants to touch one corner has to state the other three, and RADIUS_DEFAULT covers the usual answer for those.

The existing setCornerRadius keeps its meaning: it moves the shared radius, and corners with a radius of their own ignore it. What changes is which corners count as having their own. One squared from code stays square when the shared radius later goes from 8 to 12, which is what somebody who squared it would expect. Its comment speaks of a nonzero radius, so that wording has to go, and so do the field comments that describe 0 as the fallback.

The angle setter is small, but values computed in code differ from values typed into a layout. Only the eight multiples of 45 from 0 to 315 have a direction of their own, and anything else falls back to left-to-right. A caller that subtracts a quarter turn from 0 gets -90, which would land in that fallback although it plainly means 270. I bring the angle into 0 to 359 before storing it: -90 becomes 270, and 405 becomes 45.

I do this in the setter and not in toOrientation. That method is public and also serves the angle read from a layout, so widening what it accepts would alter the result for a layout with an odd value. I also do not round 30 to the nearest 45. The same 30 from a layout falls back to left-to-right, and two rules for the same number would be harder to explain than one.

The aspect ratio affects measuring and not drawing, so its setter asks for a layout pass and leaves the background alone. At a ratio of 0.5 a width of 300 px gives a height of 150. Zero already means that the ratio is off. A negative ratio has no sensible height and would produce a nonsense measure spec, so from code I treat it as off too.

One limit stays, and the setter's comment should say so. The height follows the width size in the measure spec, whatever its mode, so a label with wrap_content as its width gets a height based on the room offered and not on its text. Measuring the text first would be friendlier, but it would resize any existing layout that combines the two. That is a separate decision, and a caller who gives the label a fixed width is not affected.

Two smaller points. The header comment says that every public setter rebuilds the drawable, which stops being true with the ratio setter, so I correct it. The tracer calls in the existing setters carry numbers that are probably assigned elsewhere, so I do not invent any for the new methods; resolveRadius does without them as well.

A test should pin the layout side first: an unset corner and one written as 0dp both resolve to the shared radius, and a 4 px corner stays at 4. Then, from code, 8, 8, 0, 0 over a shared 8 gives square bottom corners that survive a later setCornerRadius, and RADIUS_DEFAULT brings them back to the shared value. For the angle, -90 should look like 270 and 360 like 0. For the ratio, 0.5 at an exact width of 300 should measure 150 high, and going back to 0 should restore the normal height.

@@ -2,9 +2,11 @@
  * Draws a TextView background as a GradientDrawable built from XML attributes or setters: a
  * two-color gradient, an optional solid fill, per-corner radii and a stroke. The constructor reads
  * the attributes into fields and then calls setBackgroundColor, which stores the fill and has
- * updateBackground build and install a new drawable. Each public setter changes fields and
- * rebuilds the whole drawable this way, so no drawable is reused between calls. onMeasure can set
- * the height from the width by a fixed ratio.
+ * updateBackground build and install a new drawable. Each public setter that changes the look
+ * stores fields and rebuilds the whole drawable this way, so no drawable is reused between calls.
+ * onMeasure can set the height from the width by a fixed ratio; setAspectRatio changes that ratio
+ * and only asks for a new layout pass. Corner radii, gradient angle and ratio can be set from code
+ * as well as from XML, so a label created without attributes can take any shape a layout can give.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views;
 
@@ -25,12 +27,19 @@
 public class RoundTextView extends AppCompatTextView {
 
     /**
+     * Marks a corner without a radius of its own, which then follows the shared radius. Pass it to
+     * setCornerRadii for such a corner. It is NaN so that 0 can mean a square corner; test for it
+     * with Float.isNaN, since NaN never equals itself.
+     */
+    public static final float RADIUS_DEFAULT = Float.NaN;
+
+    /**
      * Solid fill color; 0 means no fill, which lets the start/end gradient show in
      * updateBackground.
      */
     private int roundColor;
     /**
-     * Default radius in pixels for every corner whose own corner field is 0.
+     * Default radius in pixels for every corner whose own corner field is RADIUS_DEFAULT.
      */
     private float cornerRadius;
     private int strokeWidth;
@@ -40,7 +49,8 @@
     private int colorAngle;
 
     /**
-     * Per-corner radii in pixels; a corner left at 0 takes cornerRadius instead.
+     * Per-corner radii in pixels; a corner at RADIUS_DEFAULT takes cornerRadius instead, and a
+     * corner at 0 is square.
      */
     private float cornerLeftTop;
     private float cornerRightTop;
@@ -78,10 +88,16 @@
         cornerRadius = a.getDimension(R.styleable.RoundTextView_round, TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
 
-        cornerLeftTop = a.getDimension(R.styleable.RoundTextView_roundLeftTop, 0);
-        cornerRightTop = a.getDimension(R.styleable.RoundTextView_roundRightTop, 0);
-        cornerLeftBottom = a.getDimension(R.styleable.RoundTextView_roundLeftBottom, 0);
-        cornerRightBottom = a.getDimension(R.styleable.RoundTextView_roundRightBottom, 0);
+        // In a layout a corner of 0, written out or left unset, means the shared radius; a square
+        // corner next to a nonzero shared radius is only available through setCornerRadii.
+        cornerLeftTop = zeroToDefault(
+                a.getDimension(R.styleable.RoundTextView_roundLeftTop, 0));
+        cornerRightTop = zeroToDefault(
+                a.getDimension(R.styleable.RoundTextView_roundRightTop, 0));
+        cornerLeftBottom = zeroToDefault(
+                a.getDimension(R.styleable.RoundTextView_roundLeftBottom, 0));
+        cornerRightBottom = zeroToDefault(
+                a.getDimension(R.styleable.RoundTextView_roundRightBottom, 0));
 
         strokeWidth = (int) a.getDimension(R.styleable.RoundTextView_roundStrokeWidth, 0);
         strokeColor = a.getColor(R.styleable.RoundTextView_roundStrokeColor, Color.TRANSPARENT);
@@ -94,11 +110,24 @@
     }
 
     /**
+     * Translates a corner radius read from XML, where 0 stands for "not specified", into the form
+     * the corner fields use.
+     */
+    private static float zeroToDefault(float radius) {
+        if (radius == 0) {
+            return RADIUS_DEFAULT;
+        } else {
+            return radius;
+        }
+    }
+
+    /**
      * Example: with round at 8 px, roundLeftTop unset and roundRightTop at 4 px, the top-left
-     * corner gets 8 and the top-right corner gets 4.
+     * corner gets 8 and the top-right corner gets 4. A corner set to 0 through setCornerRadii
+     * stays 0.
      */
     private float resolveRadius(float radius) {
-        if (radius == 0) {
+        if (Float.isNaN(radius)) {
             return cornerRadius;
         } else {
             return radius;
@@ -177,8 +206,35 @@
     }
 
     /**
-     * Rebuilds through setBackgroundColor and keeps the current fill; corners with their own
-     * nonzero radius ignore the new value.
+     * Sets the gradient direction in degrees, counter-clockwise from left-to-right. Whole turns
+     * are dropped first, so -90 acts as 270 and 405 as 45. An angle that is then not a multiple
+     * of 45 falls back to left-to-right, as it does in XML. Like the gradient colors, the
+     * direction shows only while there is no solid fill.
+     */
+    public void setGradientAngle(int angle) {
+        // Java's % keeps the sign of the left operand, hence the second step for negative angles.
+        colorAngle = ((angle % 360) + 360) % 360;
+        updateBackground(roundColor);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left, and keeps the
+     * current fill. A 0 makes the corner square whatever the shared radius is; RADIUS_DEFAULT
+     * makes it follow the shared radius, including later changes through setCornerRadius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom,
+                               float leftBottom) {
+        cornerLeftTop = leftTop;
+        cornerRightTop = rightTop;
+        cornerRightBottom = rightBottom;
+        cornerLeftBottom = leftBottom;
+        updateBackground(roundColor);
+    }
+
+    /**
+     * Sets the shared radius. Rebuilds through setBackgroundColor and keeps the current fill;
+     * corners with a radius of their own, including those squared by setCornerRadii, ignore the
+     * new value.
      */
     public void setCornerRadius(float radius) {
         MethodTracer.i(51579);
@@ -199,6 +255,17 @@
         strokeColor = color;
         updateBackground(roundColor);
         MethodTracer.o(51585);
+    }
+
+    /**
+     * Sets the height as a fraction of the width; 0 or less turns the ratio off and gives the
+     * height back to the normal measurement. The height follows the width the parent offers, so
+     * give the label a fixed width: with wrap_content it follows the available room, not the text.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = Math.max(0f, aspectRatio);
+        // Only the size depends on the ratio, so the background drawable can stay.
+        requestLayout();
     }
 
     @Override
